The call screen has no limit on how long it waits for an answer. An outgoing call rings until the remote side or the network reports a final state. If the dial attempt itself fails, the screen stays open with its calling label indefinitely. An incoming call rings on the speaker with the hang-up control hidden.

Launching code should be able to pass an optional number of seconds in a "noAnswerTimeout" extra. When that time passes without an answer, the call should be hung up and the screen closed. Launches without the extra must behave exactly as they do now.

Today onCreate takes one of two paths. With inCall set, it hides endCallLayout, turns the speaker on and starts the ringtone. Otherwise it plays the dialling tone, calls UCSCall.dial, sets a calling label chosen by callType and sends the ACTION_DIAL broadcast. Either way, the screen then waits for broadcasts. The receiver closes the screen only for the end codes 300213, 300225, 300226 and 300248, or for ACTION_CALL_BACK. Otherwise the user has to press endCallLayout.

Nothing in the activity limits the wait. The comment in the dial branch says it plainly: exceptions from the tone and dial calls are swallowed, so a failed dial leaves the screen open with its calling label. Nothing may ever send a state broadcast in that case, and the screen stays up with the tone possibly playing. The incoming case is worse for the user. endCallLayout is INVISIBLE until ACTION_ANSWER arrives, so an unanswered incoming call cannot be ended from this screen at all, and the ringtone plays on the speaker.

What I want is an optional timeout that the launching code supplies. I read it from an int extra named "noAnswerTimeout", in seconds. It goes into a new field that defaults to 0, and any value of 0 or less disables it. This matches how the file already reads callType, inCall and phoneNumber: a hasExtra check followed by a typed getter. A hard-coded timeout would be simpler. But it would change behaviour for every existing launch, and the two activities that start this screen today do not expect it. They build intents for AudioCallActivity without such an extra, so with the default of 0 they get exactly today's behaviour. startThisActivity passes no extras either, and its comment about new instances keeping the defaults stays true.

The countdown runs on a Handler owned by the activity, stored in a final field next to a single final Runnable. Keeping both the Handler and the Runnable as fields matters. Cancelling needs the same Runnable instance for removeCallbacks, unlike the anonymous runnables the receiver posts on throwaway Handlers. The field initializer runs when the framework constructs the activity on the main thread, so the Handler binds to the main looper, as the ones created in the receiver already do.

When the countdown fires, it does what the hang-up button does, plus stopping the dialling tone. It calls stopCallRinging and stopRinging, switches the speaker off and calls UCSCall.hangUp(""). Then it posts finish after 1000 ms, the same delay the button uses. finish already writes 0 back through LoginConfig.saveCurrentCall, so the current-call flag is cleared by the same path as every other close. For an incoming call, hangUp("") probably rejects the ringing call, since the button uses the same call for both directions; that is worth confirming against the SDK. I leave text_call_state alone on timeout. The labels come from the UIDfineAction code map, I have no code there that means "no answer", and inventing a key would show null. I log the timeout through CustomLog with the "TCP" tag the receiver already uses, so the reason for the hang-up can be traced.

Scheduling happens once, at the very end of onCreate, after the if/else. That covers both branches and starts the clock after the dial or ringtone has been started. It sits inside a small helper that checks noAnswerTimeout > 0 and posts the runnable after noAnswerTimeout * 1000L milliseconds. Multiplying by a long avoids int overflow on absurdly large values. A negative value from a careless caller simply disables the feature rather than firing immediately.

Cancelling is the part that needs care, because the countdown must not hang up a call that is already being handled. The clearest case is ACTION_ANSWER. Once the call is answered the timeout is meaningless, so that branch cancels it right after stopping the dial tone.

The end codes in ACTION_DIAL_STATE and the ACTION_CALL_BACK branch also cancel it. Both schedule finish 1.5 s later. Without cancelling, a countdown that expired inside that window would call hangUp on a call that has already ended and post a second finish. The hang-up button cancels too, for the same reason during its own 1 s delay. Finally, onDestroy cancels it right after unregistering the receiver. That covers the screen going away by any route that skips the receiver, which is also why stopRinging is already called there.

I considered putting the cancel in finish instead of in each branch, since every delayed close passes through finish. That would not cover the gaps between the branches deciding to close and finish actually running, and those gaps are exactly where a stray hang-up could happen. onDestroy is the backstop for everything else.

I also considered cancelling on ACTION_CALL_TIME, because a ticking timer implies an answered call. But ACTION_ANSWER is the explicit signal and the file treats it as the moment the call connects: it reveals endCallLayout and stops the dial tone there. Hooking the timer broadcast too would only duplicate that. State codes outside the end set, and codes that merely change the label, leave the countdown running. That is intended: the call is still unanswered.

Some worked values. Suppose a caller launches with phoneNumber "10086", callType 1 and no timeout extra. Then noAnswerTimeout stays 0, nothing is posted, and the screen behaves as now: it closes only on an end code, a callback or the button. Now suppose the same launch also carries noAnswerTimeout 30 and the dial throws inside the swallowed try. Today the screen stays open indefinitely. With the change, 30000 ms after onCreate the tones stop, hangUp("") runs and finish follows 1000 ms later. If instead ACTION_ANSWER arrives at 12 s, the pending runnable is removed and the call continues without limit.

Another case: a state broadcast with 300226 at 29 s, with a 30 s timeout. The end-code branch cancels the countdown before posting its own finish at 1.5 s. So there is exactly one close and no hangUp on an already-ended call.

A test should pin down several things. A launch without the extra posts nothing. A positive value posts exactly one runnable at value times 1000 ms, and 0 or a negative value posts none. ACTION_ANSWER, each of the four end codes, ACTION_CALL_BACK and the end button each remove the pending runnable. When the runnable runs, it stops both tones, turns the speaker off, calls hangUp and finishes, leaving the current-call flag at 0. With a shadowed looper, advancing time past the timeout after an answer broadcast should show no hang-up.

@@ -59,6 +59,33 @@
      * "result" extra of ACTION_DIAL.
      */
     public String phoneNumber;
+
+    /**
+     * Seconds to wait for the call to be answered before hanging up, read from the
+     * "noAnswerTimeout" extra; 0 or less, the default, waits as long as the call keeps ringing.
+     */
+    private int noAnswerTimeout = 0;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up an unanswered call the same way the hang-up control does, also stopping the
+     * outgoing dial tone.
+     */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomLog.i("TCP", "no answer after " + noAnswerTimeout + "s, hanging up");
+            UCSCall.stopCallRinging();
+            UCSCall.stopRinging();
+            UCSCall.setSpeakerphone(false);
+            UCSCall.hangUp("");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,9 @@
         if (getIntent().hasExtra("phoneNumber")) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
         }
+        if (getIntent().hasExtra("noAnswerTimeout")) {
+            noAnswerTimeout = getIntent().getIntExtra("noAnswerTimeout", 0);
+        }
 
         // 初始化控件
         initView();
@@ -137,6 +167,9 @@
             }
             sendBroadcast(dialIntent.putExtra("result", phoneNumber).putExtra("type", callType));
         }
+        // Started after ringing or dialling in either direction; only runs when a positive
+        // timeout was passed.
+        scheduleNoAnswerTimeout();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -214,6 +247,7 @@
                         || state == 300226
                         || state == 300248) {
                     UCSCall.stopRinging();
+                    cancelNoAnswerTimeout();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -227,6 +261,7 @@
                 // A callback result always stops both tones and closes the screen after the same
                 // 1.5 s delay.
                 text_call_state.setText(UIDfineAction.getHM(context).get(500001));
+                cancelNoAnswerTimeout();
                 UCSCall.stopCallRinging();
                 UCSCall.stopRinging();
                 new Handler().postDelayed(new Runnable() {
@@ -241,6 +276,8 @@
                 text_call_state.setText(UIDfineAction.getHM(context).get(500002));
                 endCallLayout.setVisibility(View.VISIBLE);
                 UCSCall.stopCallRinging();
+                // Once answered, the call is no longer subject to the no-answer timeout.
+                cancelNoAnswerTimeout();
 
             } else if (intent.getAction().equals(UIDfineAction.ACTION_CALL_TIME)) {
                 // The timer text arrives already formatted; the null check covers a layout that
@@ -258,6 +295,8 @@
         // Matches the registration in onCreate. stopRinging here also ends the ringtone when the
         // screen is destroyed without passing through a receiver path.
         unregisterReceiver(receiver);
+        // A pending no-answer timeout must not hang up or finish after the screen is gone.
+        cancelNoAnswerTimeout();
         UCSCall.stopRinging();
 
         System.out.println("CallActivity.this.onDestroy() ... ");
@@ -285,6 +324,7 @@
             public void onClick(View v) {
                 // Stops ringing and turns the speaker off before hanging up, then closes the
                 // screen after 1 s.
+                cancelNoAnswerTimeout();
                 UCSCall.stopRinging();
                 UCSCall.setSpeakerphone(false);
                 UCSCall.hangUp("");
@@ -297,4 +337,18 @@
             }
         });
     }
+
+    /**
+     * Starts the no-answer countdown when a positive timeout was passed; it is cancelled once the
+     * call is answered or ends by any other route.
+     */
+    private void scheduleNoAnswerTimeout() {
+        if (noAnswerTimeout > 0) {
+            timeoutHandler.postDelayed(noAnswerRunnable, noAnswerTimeout * 1000L);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerRunnable);
+    }
 }
